When a typed character has no matching letter template in the app's assets, the Art button leaves it out without saying so. Only the blank separator appears where it should be, and the user cannot tell whether they mistyped, picked an unsupported symbol, or hit a bug. After a conversion, the screen should say which characters (or ":x" emoji codes) could not be drawn. Each one should be listed once, in the order it was typed. Blanks such as spaces should not be reported, and successful conversions should behave exactly as they do now.

The Art handler walks the source text one character at a time and sends each one down one of four branches. '?' loads "ques.txt". A ':' that has a character after it loads "emo" plus that character, then sets skipNext so the following character is passed over. Characters that survive the '_' mask, or are digits, load "<char>.txt". Everything else loads "sml<char>.txt". Every branch has its own try block. When the asset is missing, the IOException is caught, printStackTrace runs, and convertedText stays at the "" it was reset to for that character. The branch then appends that empty string plus "\n\n".

So a character without a template turns into two line breaks and nothing more. The only trace is a stack trace in the log, which users never see. Nothing tells the user that part of their text did not make it into the art. The problem is that the failure is silent. The conversion logic itself is fine.

I want to collect what failed while the loop runs and report it once at the end. I will keep a Set<String> local to the onClick, created right after chars is built. It will be a LinkedHashSet, so the report keeps the typed order and lists a repeated character only once. "!!!" should say "!" once, not three times. This needs imports for java.util.LinkedHashSet and java.util.Set. The set is a local variable used only inside the same onClick body, not inside a nested class, so effective finality is not an issue. Making it a field like charIndex and convertedText would be possible, but it would outlive the click for no reason.

Recording happens in the four catch blocks, right after printStackTrace, so the existing logging stays. The '?' catch records "?". In the ':' catch, the useful name is the emoji code the user typed, so it records ":" plus chars[charIndex]. That is the same element the asset name was built from in this iteration, and the '<' check on charIndex guarding that branch already keeps the index in range. The upper-case and digit catch records the character itself. The sml catch does the same, except it skips characters for which Character.isWhitespace is true. A space in the input has nothing to draw, so two line breaks are a perfectly reasonable result for it. Reporting it would make almost every multi-word conversion show a warning.

The report goes after the loop, just before the existing hideKeyboard call, so the comment describing that call stays true. If the set is not empty, I join its entries with ", " in a small StringBuilder loop and show "Could not convert: " followed by that list in a Toast. I use LENGTH_LONG because the list can be several items long. I build the join by hand rather than pulling in another helper, because the file already builds strings with StringBuilder in three of its four branches. The early return on empty input still happens before any of this, so that path is untouched.

I considered folding the four copies of the read-and-replace code into one helper that does the recording itself. That would shrink the loop, but it changes every branch's body for a feature that only needs a line in each catch. I also considered writing a visible placeholder into the output instead of the blank. That would change the text that copy and share pick up, and I want the output box to stay exactly as it is today.

Take "Hi!" as an example. 'H' is 0x48, and masking with 0x5F leaves 0x48, so it loads "H.txt". 'i' fails the mask and loads "smli.txt". '!' is 0x21, which masks to 0x01, so it goes to the sml branch and tries "sml!.txt". If that asset does not exist, the output today is "\n", the H art and "\n\n", the i art and "\n\n", and then a bare "\n\n", with no message at all. With the new code the output is identical, and a toast reads "Could not convert: !". A second example is "ok :z" with no "emoz.txt". The space is silently blank as before. The ':' branch fails and records ":z", and 'z' is skipped through skipNext as today, so the toast reads "Could not convert: :z".

Some edge cases need care. '@' and '[' pass the mask and try "@.txt" and "[.txt". If those assets are absent they will now be reported, which is correct. A ':' that ends the text goes to the sml branch and is reported as ":" only if "sml:.txt" is missing. A text in which every character fails still produces the leading "\n" and the separators, and copy and share still accept it, since their emptiness checks are not touched. The toast just tells the user why the art is empty.

Nothing outside this screen changes. Callers only start the activity with an Intent, and no field, method or layout id changes name. The conversion order, the append format, the skip logic and the toasts for empty input, copy and share all stay exactly as they are.

A test should pin down three things. First, a fully supported input such as "A" shows no new toast. Second, an unsupported symbol repeated several times is listed once, and several missing symbols keep their typed order. Third, a space with no template is never listed, while ":" followed by a missing code is listed with its colon prefix.

@@ -30,6 +30,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class P_TextToEmojiActivity extends AppCompatActivity {
     /**
@@ -135,6 +137,9 @@
                 // own block followed by "\n\n".
                 P_TextToEmojiActivity.this.outputEditText.setText("\n");
                 char[] chars = P_TextToEmojiActivity.this.sourceText.toCharArray();
+                // Characters whose template could not be loaded, in first-seen order and without
+                // repeats, so the user can be told what was left out of the art.
+                Set<String> missingChars = new LinkedHashSet<>();
                 for (char ch : chars) {
                     P_TextToEmojiActivity activity = P_TextToEmojiActivity.this;
                     activity.charIndex++;
@@ -158,6 +163,7 @@
                                 P_TextToEmojiActivity.this.convertedText = new String(data).replace("*", P_TextToEmojiActivity.this.pickedEmojiView.getText().toString());
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                missingChars.add("?");
                             }
                             EditText editText = P_TextToEmojiActivity.this.outputEditText;
                             StringBuilder sb = new StringBuilder();
@@ -178,6 +184,8 @@
                                 P_TextToEmojiActivity.this.convertedText = new String(data2).replace("*", P_TextToEmojiActivity.this.pickedEmojiView.getText().toString());
                             } catch (IOException e2) {
                                 e2.printStackTrace();
+                                // Reported as the code the user typed, e.g. ":b".
+                                missingChars.add(":" + chars[P_TextToEmojiActivity.this.charIndex]);
                             }
                             P_TextToEmojiActivity.this.outputEditText.append(P_TextToEmojiActivity.this.convertedText + "\n\n");
                             P_TextToEmojiActivity.this.convertedText = "";
@@ -197,6 +205,7 @@
                                 P_TextToEmojiActivity.this.convertedText = new String(data3).replace("*", P_TextToEmojiActivity.this.pickedEmojiView.getText().toString());
                             } catch (IOException e3) {
                                 e3.printStackTrace();
+                                missingChars.add(String.valueOf(ch));
                             }
                             EditText editText2 = P_TextToEmojiActivity.this.outputEditText;
                             StringBuilder sb2 = new StringBuilder();
@@ -216,6 +225,11 @@
                                 P_TextToEmojiActivity.this.convertedText = new String(data4).replace("*", P_TextToEmojiActivity.this.pickedEmojiView.getText().toString());
                             } catch (IOException e4) {
                                 e4.printStackTrace();
+                                // A blank has nothing to draw, so a missing template for it is
+                                // not reported.
+                                if (!Character.isWhitespace(ch)) {
+                                    missingChars.add(String.valueOf(ch));
+                                }
                             }
                             EditText editText3 = P_TextToEmojiActivity.this.outputEditText;
                             StringBuilder sb3 = new StringBuilder();
@@ -224,6 +238,16 @@
                             editText3.append(sb3.toString());
                         }
                     }
+                }
+                if (!missingChars.isEmpty()) {
+                    StringBuilder missingList = new StringBuilder();
+                    for (String missing : missingChars) {
+                        if (missingList.length() > 0) {
+                            missingList.append(", ");
+                        }
+                        missingList.append(missing);
+                    }
+                    Toast.makeText(P_TextToEmojiActivity.this.getApplicationContext(), "Could not convert: " + missingList, Toast.LENGTH_LONG).show();
                 }
                 // Runs after all characters are appended; the empty-input path returns earlier and
                 // leaves the keyboard open.
